The uniform canvas scale for design-sized content always picks the factor that fits the whole design, so a canvas of another aspect ratio gets empty bars, and each caller has to work out the centring. Let callers choose between fitting the design and covering the whole canvas, and get the matching horizontal and vertical offsets that centre it. The existing scale result must stay as it is.

Today getScale(Canvas) compares getScaleX and getScaleY and returns the smaller, so uniformly scaled content always fits both ways. That suits a board or form that must be wholly visible, but not a background, which should reach every edge. Nor does the single factor say where the scaled design goes. Drawn from the canvas origin, it sits against the left or top, with all the spare room on the opposite side. The design size is already held in designWidth and designHeight, so the centring arithmetic belongs beside it rather than in each drawing routine.

The example in the existing comment shows the gap. A 1440x1920 canvas over a 720x1280 design has an x factor of 2.0 and a y factor of 1.5, and getScale gives 1.5. The design then covers 1080x1920, leaving 360 pixels of width that a caller must split by hand. With the new calls, fit mode still gives 1.5, with offsets of 180 and 0. Fill mode gives 2.0, so the design becomes 1440x2560; the offsets are 0 and -320, cropping 320 pixels at both top and bottom.

I prefer a mode argument to a stored static setting. The design size is already global state, and one screen may well want a filled background behind fitted content on the same canvas; a global mode would have to be flipped between the two draws. Separate x and y scaling would also cover the canvas, but it distorts the picture. The two modes are plain int constants placed next to the design size fields, and the offset methods take the same mode, so a scale and its offsets cannot disagree as long as the caller passes one value. The one-argument getScale keeps its body, and fit mode delegates to it, so existing callers get the same number and there is only one definition of fitting.

A negative offset in fill mode is correct and must not be clamped to zero, since that would crop only one side. Offsets are in canvas pixels, so the caller has to translate before scaling; the other order would multiply them by the scale, and I want the comment to say so. Any mode value other than fill behaves as fit, which is the present behaviour and the less destructive choice. If the design size is still 0 on both axes, the factors are probably infinite for a normal canvas, and zero times infinity makes the offsets NaN. The scale is already meaningless in that state, so I only document that the size has to be set first.

A test should pin the 1440x1920 case in both modes, including the sign of -320, and a canvas that is tall relative to the design so that the roles of the axes swap. It should also check that matching aspect ratios give equal scales and zero offsets in either mode, and that fit mode equals the one-argument getScale. Since these are static fields, each case needs to set its own design size.

@@ -39,6 +39,16 @@
 
     public static int designWidth = 0;
     public static int designHeight = 0;
+
+    /**
+     * Scale mode that keeps the whole design visible and may leave bars along one axis.
+     */
+    public final static int SCALE_FIT = 0;
+
+    /**
+     * Scale mode that covers the whole canvas and may crop the design along one axis.
+     */
+    public final static int SCALE_FILL = 1;
 
     /**
      * 转化dp到px.
@@ -168,4 +178,30 @@
         return getScaleX(canvas) < getScaleY(canvas) ? getScaleX(canvas) : getScaleY(canvas);
     }
 
+    /**
+     * Uniform scale for the given mode. Any value other than SCALE_FILL is treated as SCALE_FIT.
+     */
+    public static float getScale(Canvas canvas, int scaleMode) {
+        if (scaleMode == SCALE_FILL) {
+            return Math.max(getScaleX(canvas), getScaleY(canvas));
+        }
+        return getScale(canvas);
+    }
+
+    /**
+     * Left edge, in canvas pixels, of the scaled design when it is centred on the canvas. Translate
+     * by the offsets before scaling. The design size must have been set.
+     */
+    public static float getOffsetX(Canvas canvas, int scaleMode) {
+        // Negative when SCALE_FILL crops the sides, so that both lose the same amount.
+        return (canvas.getWidth() - designWidth * getScale(canvas, scaleMode)) / 2;
+    }
+
+    /**
+     * Top edge of the centred design, the vertical counterpart of getOffsetX.
+     */
+    public static float getOffsetY(Canvas canvas, int scaleMode) {
+        return (canvas.getHeight() - designHeight * getScale(canvas, scaleMode)) / 2;
+    }
+
 }
